Decoding a cast payload that leaves out deviceName fails with a missing-field error, although the value is nullable and null already means there is no name. Such a payload should decode with a null deviceName, and the descriptor should report that element as optional. currentTime must stay mandatory, and written output must not change.

The descriptor registers both elements as non-optional, and after decoding, the check demands that both bits in seen are set. That treats an absent deviceName as an error even though it is a nullable String. A sender that has no device name to report can reasonably drop the key instead of writing an explicit null, and then the whole payload is rejected over a value that carries no information. This serializer is registered as the contextual one for CastPayload in the player event JSON configuration, so that strictness applies to events decoded there.

Take input holding only currentTime, say 12.5. It leaves seen at 1; 1 and 3 is 1, which is not 3, so the call throws and names deviceName. With only the lowest bit required, 1 and 1 is 1, the check passes, and the result has currentTime 12.5 and deviceName null. Input holding only deviceName leaves seen at 2. Today 2 and 3 is 2 and it throws; afterwards 2 and 1 is 0 and it still throws, naming currentTime.

I keep currentTime required because its 0.0 start value would otherwise pass for a real playback position. Null has no such ambiguity for the name, so I don't need a substitute such as an empty string, which would look like a device with a blank name. The descriptor flag has to move together with the mask: if it still said the element was mandatory, a format that consults the descriptor could disagree with what deserialize accepts. The summary comment at the top also claims both bits are required, so it needs correcting.

One side effect is that an empty payload now reports only currentTime as missing, where it used to report both elements. Serialization itself needs no change. Tests should pin down a payload without deviceName, one with an explicit null, one with a name, and one without currentTime that still fails. It is also worth asserting that the descriptor marks index 1 as optional and index 0 as not.

@@ -2,7 +2,8 @@
  * Converts CastPayload to and from a two-element structure: currentTime as a Double at index 0 and
  * deviceName as a nullable String at index 1. deserialize accepts the elements either in fixed
  * index order or in any order through decodeElementIndex, setting one bit per element in seen, and
- * then requires both bits. serialize writes the two elements in index order.
+ * then requires the bit of currentTime only. A deviceName that is left out is read as null.
+ * serialize writes the two elements in index order.
  */
 package com.bitmovin.player.core.serializers
 
@@ -26,7 +27,9 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.data.CastPayload", null, 2).apply {
             addElement("currentTime", false)
-            addElement("deviceName", false)
+            // Optional: a payload may leave deviceName out, which means the same as an explicit
+            // null.
+            addElement("deviceName", true)
         }
 
     override fun deserialize(decoder: Decoder): CastPayload {
@@ -65,10 +68,12 @@
             }
         }
 
-        // Worked case: input holding only deviceName leaves seen at 2, and 2 and 3 is 2, not 3, so
-        // the call throws naming currentTime as missing.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only currentTime, the lowest bit, is required. Worked cases: input holding only
+        // deviceName leaves seen at 2, and 2 and 1 is 0, not 1, so the call throws naming
+        // currentTime as missing. Input holding only currentTime leaves seen at 1 and passes, and
+        // deviceName keeps its null start value.
+        if ((seen and 1) != 1) {
+            throwMissingFieldException(seen, 1, descriptor)
         }
 
         return CastPayload(
